The passenger picker lets the user tick any number of saved persons. A booking can only take a limited number of passengers, so today the user can build a selection that the next step has to reject, and nothing on this screen says so. The screen hosting the list should be able to set a maximum number of persons. Once that many are ticked, tapping another person's check icon should leave it unticked and show a short message giving the limit. Screens that set no maximum should behave exactly as they do now.

The check icon on each row handles selection. Its tag holds a Boolean for the row's checked state. The click listener reads that tag. If the row is checked, it removes the bean from choiseList, switches to the unchecked drawable and stores false. Otherwise it adds the bean, switches to the checked drawable and stores true. Nothing compares choiseList.size() with any bound, so every tap on an unchecked row grows the shared list. The activity owns that list and gets it back as the selection.

The rendering pass also touches choiseList. When a row's bean equals one already selected, it removes the old entry and adds the row's instance. That is a swap, so the size stays the same. The size only grows in the else branch of the click listener, which makes that branch the one place a limit needs to be enforced.

For the option itself I want a plain int field on the adapter with a setter and getter, using the same "Choise" naming as the existing choiseIndex and choiseList accessors. The default has to keep current callers unchanged. The activity builds the adapter with the three-argument constructor and later calls setFlightList, and it never sets a limit. So a value of zero or less means no limit, and the field starts at 0. I'm not adding a constructor parameter. A setter is enough, and it leaves the existing constructor call untouched.

I also want a small public check, isChoiseFull, that returns true only when the limit is positive and choiseList.size() has reached it. The click listener uses it. The activity can probably use it too, for example before adding a freshly created person to the selection, and that way the rule lives in one place. It reads choiseList at call time, so it stays correct after setChoiseList swaps in a different list.

When the limit is hit, the else branch shows a short Toast with the limit in the text and returns early. It skips the add, the drawable change and the tag change, so the row keeps showing the unchecked icon and its tag stays false. The next tap runs the same check again. Toast comes from android.widget, which the file already imports from, so it only needs one new import. I'm keeping the message in the code rather than a string resource because the file has no string resources of its own. The comment above the listener currently says it always flips the state, so I'll rewrite it to mention the refusal.

Only adding is blocked. Unticking always works, so the user can get back under the limit. If a caller hands in a choiseList already longer than the limit through the constructor or setChoiseList, nothing removes entries. The user just can't add more until the list drops below the limit. Silently trimming a list the activity owns would be worse.

Here are two examples. With no limit set, maxChoise is 0 and isChoiseFull is false, so tapping a third person when A and B are chosen adds C just as today, and the list size becomes 3. With setMaxChoise(2) and A and B chosen, tapping C today would still add it and give size 3. With the limit, it shows "At most 2 persons can be chosen", leaves the size at 2 and keeps C's icon unchecked. If the user then unticks A, the size drops to 1, and tapping C adds it, bringing the size back to 2.

A test should cover four cases. With the default, isChoiseFull stays false no matter how many beans are in the list. With a positive limit, it turns true exactly when the size equals the limit. A refused tap leaves both choiseList and the view's tag unchanged. Removing an entry makes the next add succeed. The rendering swap should also be checked: rendering a row whose bean is already selected must not count against the limit or change the size.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.RYX.R;
 import com.tordalix.RYX.airbean.PersonBean;
@@ -34,6 +35,10 @@
 	private Context context;
 	private Integer choiseIndex = -1;
 	private List<PersonBean> choiseList;
+	/**
+	 * Largest number of persons the check icons may select; zero or less means no limit.
+	 */
+	private int maxChoise = 0;
 
 	public ChoisePersonAdapter(Context context, List<PersonBean> flight,List<PersonBean> choiseList) {
 		this.mList = flight;
@@ -111,12 +116,17 @@
 				public void onClick(View v) {
 					ImageView img = (ImageView)v;
 					// Reads the state from the tag set during rendering, flips it, and updates the
-					// icon and the selection list to match.
+					// icon and the selection list to match. Checking is refused with a short
+					// message when the selection already holds maxChoise persons.
 					if((Boolean)v.getTag()){
 						choiseList.remove(bean);
 						img.setImageResource(R.drawable.img_air_choise_u);
 						v.setTag(false);
 					}else{
+						if(isChoiseFull()){
+							Toast.makeText(context, "At most " + maxChoise + " persons can be chosen", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						choiseList.add(bean);
 						img.setImageResource(R.drawable.img_air_choise_d);
 						v.setTag(true);
@@ -169,4 +179,23 @@
 		this.choiseList = choiseList;
 	}
 	
+	public int getMaxChoise() {
+		return maxChoise;
+	}
+	
+	/**
+	 * Limits how many persons the check icons may select; zero or less removes the limit.
+	 * Persons already in the selection list are kept even if they exceed the limit.
+	 */
+	public void setMaxChoise(int maxChoise) {
+		this.maxChoise = maxChoise;
+	}
+	
+	/**
+	 * True when a limit is set and the selection list has reached it.
+	 */
+	public boolean isChoiseFull(){
+		return maxChoise > 0 && choiseList.size() >= maxChoise;
+	}
+	
 }
